The rule that decides when the Wi-Fi password must be encoded before it goes to the device lives in three places: when the QR code is built, when credentials are pushed over the device's access point, and when the AP broadcast starts. Each copy repeats the same nested check on security type 3 and the password lengths 10 and 26. If one copy is adjusted and the others are not, the QR code and the two config paths would send different passwords for the same network. The rule should live in one place, and every path should behave exactly as it does today.

Today showSquareCode, sendWifiConfig and startApConfig each carry their own nested block. The outer condition tests a security type against 3. The inner condition tests whether wifiPassword is 10 or 26 characters long. When both hold, the password is replaced with ScreenUtil.encodePassword(wifiPassword). The three blocks differ only in where the security type comes from. showSquareCode uses its local security, parsed from scanResult.capabilities. sendWifiConfig uses the securityType field as it stands. startApConfig first sets securityType itself and then tests this.securityType. startApConfig also writes this.wifiPassword and adds a stray blank line inside the block.

These three blocks encode one rule about what the device expects. The QR payload built in showSquareCode, the AP-login push in sendWifiConfig and the broadcast in startApConfig must all agree on the password they carry. With three copies, changing the rule means finding all three. The copies are spread across the view-setup path, the resume path and the retry path, so a missed one would only show up in one of those flows.

I plan to pull the rule into one method that takes the security type and the password and returns either the encoded password or the original string. Each call site then assigns the result back to wifiPassword. I prefer this to a method that reads the field and writes it itself. With a parameter for the type, showSquareCode can keep passing its local security and the other two can pass the field. That way none of the three changes which type value it tests. A method that reached for securityType on its own would quietly change showSquareCode, which never consults the field.

The write-back stays on purpose. The comment in showSquareCode says the encoded password is written back into wifiPassword, so every later payload uses the encoded value. That remains true, because each caller still assigns the result to wifiPassword. I also keep the repeated encoding as it is. onResume, the retry button and the dialog's OK can each reach these methods again on the already-written value, and whatever encodePassword does to a value that still has 10 or 26 characters happens exactly as before. Whether that is intended is a separate question for later.

The combined condition needs care. I write it as security == 3 && (password.length() == 10 || password.length() == 26). Because && short-circuits, length() is only called when the type is 3, the same as the nested form. A null password therefore still passes through untouched for other types, and still fails on length() for type 3, exactly as today. I add no null guard, since that would change behaviour in a case the task does not ask about.

Here are three examples. With security 3 and the 10-character password "abcdef1234", both the present lines and the new method return ScreenUtil.encodePassword("abcdef1234"), and that value is stored in wifiPassword. With security 3 and "password", which has 8 characters, the inner test fails today and the new method returns "password" unchanged. With security 2 and a 26-character password, the outer test fails in both versions and the password comes back unchanged. So the QR text's P: line, the S:…P:…T: data string in startApConfig and the argument to DevStartWifiConfigByAPLogin carry the same values as now.

I place the method right after startApConfig, next to the last caller, and give it a short doc comment stating the rule. It follows the file's style as a public final method with tab indentation and braces on the same line. Nothing outside the class calls these three methods with a password in a way that would change. The title bar listener, ConfigResultAnimListener and RouteSettingActivity only touch views or start the activity. No import is needed, since ScreenUtil is already imported.

A unit test on the new method should cover type 3 with lengths 9, 10, 11, 26 and 27, where only 10 and 26 are encoded. It should also cover a non-3 type with a 10-character password, which stays unchanged, and a null password with a non-3 type, which returns null without throwing. A check that showSquareCode and startApConfig produce the same password for the same inputs would guard the reason for the change.

@@ -763,11 +763,7 @@
 
 		// The encoded password is written back into wifiPassword, so every later payload uses the
 		// encoded value.
-		if (security == 3) {
-			if (wifiPassword.length() == 10 || wifiPassword.length() == 26) {
-				wifiPassword = ScreenUtil.encodePassword(wifiPassword);
-			}
-		}
+		wifiPassword = encodePasswordForSecurity(security, wifiPassword);
 		String ip = Formatter.formatIpAddress(dhcpInfo.ipAddress);
 		String ipSuffix = ip.split("\\.")[ip.split("\\.").length - 1];
 		StringBuilder builder = new StringBuilder();
@@ -855,11 +851,7 @@
 	public final void sendWifiConfig() {
 		encodedSsid = ScreenUtil.encodeSsid(wifiName);
 
-		if (securityType == 3) {
-			if (wifiPassword.length() == 10 || wifiPassword.length() == 26) {
-				wifiPassword = ScreenUtil.encodePassword(wifiPassword);
-			}
-		}
+		wifiPassword = encodePasswordForSecurity(securityType, wifiPassword);
 		if (linkByAp) {
 			FunSDK.DevStartWifiConfigByAPLogin(obtainDeviceHandle(), "192.168.10.1", encodedSsid, wifiPassword, -1);
 			Log.d("zyy-------","msg   :ssid  :  "+encodedSsid);
@@ -874,12 +866,7 @@
 	public void startApConfig() {
 		encodedSsid = ScreenUtil.encodeSsid(wifiInfo.getSSID());
 		securityType = ScreenUtil.parseSecurityType(this.scanResult.capabilities);
-		if (this.securityType == 3) {
-			if (this.wifiPassword.length() == 10 || this.wifiPassword.length() == 26) {
-				this.wifiPassword = ScreenUtil.encodePassword(this.wifiPassword);
-			}
-
-		}
+		this.wifiPassword = encodePasswordForSecurity(this.securityType, this.wifiPassword);
 		final StringBuffer data = new StringBuffer();
 		data.append("S:");
 		data.append(encodedSsid);
@@ -922,6 +909,18 @@
 	}
 
 	/**
+	 * Returns the password the device expects for the given security type: for type 3, a 10- or
+	 * 26-character password goes through ScreenUtil.encodePassword, and any other password or type
+	 * comes back unchanged. The length is only read when the type is 3.
+	 */
+	public final String encodePasswordForSecurity(int security, String password) {
+		if (security == 3 && (password.length() == 10 || password.length() == 26)) {
+			return ScreenUtil.encodePassword(password);
+		}
+		return password;
+	}
+
+	/**
 	 * For an added device it sends update_device with flag 2 and unregisters known event types. It
 	 * then stops the countdown and both config modes.
 	 */
